The bridge Wi-Fi scan screen makes its display decisions in repeated, overlapping pieces. When the current network changes, the SSID check appears in three conditions, the warning panel is switched on or off in all four branches, and the network is added to the list in two of them. The empty view and the progress indicator are also set in more than one spot. This makes it hard to see which networks are warned about and which are listed. Simplify this so each decision reads once, with identical behaviour: same warnings, texts, log messages, list contents and visibility.

The heart of this is onCurrentNetworkChanged. It answers two questions about one network: does the user get a warning, and does the network appear in the list. Today both answers are tangled in a single chain of four branches. Each branch sets the visibility of warningView, two of them also set warningText, and two call networks.add. The first three conditions each ask getSsid().isEmpty() again. The long comment above the chain exists because the conditions are hard to read without it.

Before changing the shape I want the present rules written out. A named network that is not connected gets the not-available warning with its SSID and is not listed. A named, connected network that is not hidden gets the no-server-connection warning and is listed. An empty SSID hides the warning and lists nothing, whatever the other two flags say. A named, connected, hidden network hides the warning and is listed. Those four outcomes cover every combination of the three properties, so they are what has to survive.

Seen that way, the two questions separate cleanly. A network is listed exactly when it has a name and is connected; hidden plays no part. A warning is due when it has a name and is either not connected or not hidden, with the not-connected case winning. So I read the SSID once into a local, derive named from it, decide the listing in one condition, and then pick the warning text in a two-branch chain that leaves it null when there is nothing to say. The warning is applied once after that.

Two examples confirm it. Take SSID "home", connected false, hidden true. Today the first condition holds, so the panel becomes visible with the not-available text for "home" and the list stays empty. In the new form named is true, the listing condition fails, the first warning branch supplies the same text, and the panel is shown. With SSID "home", connected true, hidden false, today's second branch shows the no-server text and adds the network. In the new form the listing condition adds it and the second warning branch supplies that text.

The empty SSID is the case most easily broken. With SSID "", connected true and hidden false, the present code fails the first two conditions and reaches the third, which sets the panel to GONE. In the new form named is false, so nothing is listed, both warning branches are skipped, the text stays null and the panel goes to GONE. A null SSID fails today in any combination, because isEmpty is reached on it whichever way the flags fall. It still fails in the new form, and I am not going to change that in a tidy-up.

Applying the warning goes into a small private method, updateWarning, that takes the finished text, or null for none. I considered passing a string resource id and format arguments instead, but the two messages are fetched differently: one through getString with an argument, the other without. Pushing both through the formatting overload could alter a text containing a percent sign. Keeping the getString calls where they are avoids that. When there is no warning the method leaves warningText untouched, as the hiding branches do now.

The same repetition shows up in a smaller way around the other views. onScanFinished first sets emptyView to GONE and then, if the list is empty, turns it back to VISIBLE a few lines later. One statement that follows networks.isEmpty() says the same thing. I place it after the adapter is refilled, so the method ends with the same visibility as before, and the log warning for an empty result stays under its own condition. A tiny static helper, setVisible, maps a boolean to VISIBLE or GONE, so neither this spot nor the warning panel has to spell out the choice.

onResume has its own copy of what showScanning does: both make progressView visible. I have onResume call showScanning instead, in the same position after scanner.start(). I keep the order on purpose, since I have not established whether start can call back immediately, and moving the call might change what the user sees in that case.

Nothing callers rely on moves. The overridden callbacks keep their names and signatures, and both new helpers are private. The opener and smartlock pairing fragments use this class only as the key for their loggers, so they are unaffected. The explanatory comment over the old chain has to go, because it describes branches checked in an order that no longer exists; shorter comments beside the two decisions replace it.

A test should pin the table rather than the structure. It would run onCurrentNetworkChanged over all eight combinations of empty or named SSID, connected and hidden, checking the panel's visibility, the text when shown, and whether the adapter receives zero or one network. It is also worth going from a warned network to a hidden connected one, to prove the panel disappears again. For onScanFinished, an empty list followed by a non-empty one should show and then hide the empty view, with the progress view gone both times.

@@ -95,7 +95,7 @@
 
     @Override
     public void showScanning() {
-        progressView.setVisibility(View.VISIBLE);
+        setVisible(progressView, true);
     }
 
     @Override
@@ -135,6 +135,13 @@
     }
 
     /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called from the error dialog's positive button. It builds a SupportMailSender and sends a
      * bridge defect mail carrying the bridge id, internal error code and firmware version.
      */
@@ -151,15 +158,14 @@
         // setWifiNetworks, so this reads what onScanResult just stored.
         List<BridgeWifiNetwork> networks = state.authorization.getWifiNetworks();
 
-        progressView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        setVisible(progressView, false);
 
         // The adapter is refilled even with an empty list, which replaces any rows set by
         // onCurrentNetworkChanged. The empty view is shown only when nothing was found.
         networkAdapter.replaceNetworks(networks);
+        setVisible(emptyView, networks.isEmpty());
         if(networks.isEmpty()) {
             logger.warn("bridge did not discover any networks!");
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,7 +246,7 @@
         scanner.start();
 
         // Shown right away and hidden again by onScanFinished.
-        progressView.setVisibility(View.VISIBLE);
+        showScanning();
     }
 
     @Override
@@ -249,32 +255,40 @@
         // replaces the list.
         List<BridgeWifiNetwork> networks = new ArrayList<>();
 
-        // The cases are checked in order. A named network that is not connected shows the
-        // not-available warning with its SSID and lists nothing. A named, connected, not-hidden
-        // network shows the no-server-connection warning and is listed. An empty SSID hides the
-        // warning and lists nothing. A named, connected, hidden network hides the warning and is
-        // listed.
-        if(!network.isConnected() && !network.getSsid().isEmpty()) {
+        // An empty SSID is neither listed nor warned about, maybe the bridge is just not connected
+        // to wifi yet.
+        String ssid = network.getSsid();
+        boolean named = !ssid.isEmpty();
+
+        if(named && network.isConnected()) {
+            networks.add(network);
+        }
+
+        // stays null when there is nothing to warn about
+        String warning = null;
+        if(named && !network.isConnected()) {
             // wifi is disabled
             logger.warn("current selected bridge wifi network is not available!");
-            warningView.setVisibility(View.VISIBLE);
-            warningText.setText(getString(ResourceIds14.bridge_wifi_not_available,network.getSsid()));
-        } else if(!network.isHidden() && !network.getSsid().isEmpty()) {
+            warning = getString(ResourceIds14.bridge_wifi_not_available, ssid);
+        } else if(named && !network.isHidden()) {
             // no server connection
             logger.warn("bridge has no server connection with current wifi network!");
-            warningView.setVisibility(View.VISIBLE);
-            warningText.setText(getString(ResourceIds14.bridge_wifi_no_server_connection));
-            networks.add(network);
-        } else if(network.getSsid().isEmpty()) {
-            // everything seems ok, but maybe bridge is not connected to wifi yet
-            warningView.setVisibility(View.GONE);
-        } else {
-            warningView.setVisibility(View.GONE);
-            networks.add(network);
-        }
-
+            warning = getString(ResourceIds14.bridge_wifi_no_server_connection);
+        }
+
+        updateWarning(warning);
         networkAdapter.replaceNetworks(networks);
 
+    }
+
+    /**
+     * Shows the warning panel with the given text, or hides the panel if the text is null.
+     */
+    private void updateWarning(String text) {
+        setVisible(warningView, text != null);
+        if(text != null) {
+            warningText.setText(text);
+        }
     }
 
     /**
